Paint checks in the test harness can only ask which strings a paint drew. Tests cannot tell where a string landed, in what color, or whether an image or a filled rectangle such as a bar was drawn. Text drawn with drawSubstring, drawChar or drawChars is missed entirely. The quiet Graphics also silences only six calls, so any other call the game makes still prints a stack trace. Tests should be able to inspect every text, image and rectangle call of one paint, with its screen position and color. Every Graphics call the game is likely to make should stay silent.

Today paintedTexts builds an anonymous SilentGraphics whose drawString override appends the string to a list. It then calls GameScreen.paint with it on the calling thread and returns the list. That answers one question only: was this string drawn during the paint. HurtTest, for instance, asks whether the list contains one entry of GameScreen3.strings. Anything about layout is invisible. A test cannot check that a message sits at the top of the screen and not the bottom, or that a warning is red. It also cannot check that the act's picture was blitted, or that a health bar was filled at a given width. Text the game puts on screen through drawSubstring, drawChar or drawChars never reaches the list.

SilentGraphics itself overrides drawString, drawImage, setClip, setColor, fillRect and setFont, all as empty bodies. Its comment says the MicroEmulator base class prints a stack trace for each of these calls when they are not overridden. So every other call a paint makes goes to the base class and prints a trace: drawRect, drawLine, drawRegion, clipRect, translate, setColor with three components, the arc, round-rectangle and triangle fills, and drawRGB. Calls that read state, like getColor or getTranslateX, do not see anything the paint set. The root cause is that the class covers only the calls it overrides.

I want two layers. SilentGraphics stays the quiet base that PlayRulesTest subclasses. It grows empty overrides for the rest of the MIDP 2 drawing calls, and it keeps the two bits of state a recorder needs: the current color and the accumulated translation. On top of it, a recording Graphics turns each text, image and rectangle call into a small value object. That object holds a kind, the text or image, the position, the width and height, the anchor and the color. A new painted method returns those objects for one paint. paintedTexts becomes a view of that list, and a lookup returns the call that drew a given string.

Another approach would be to keep growing anonymous subclasses in each test. PlayRulesTest already does that, overriding methods of SilentGraphics. That scatters the bookkeeping of translation and color across tests, and each test would get it slightly differently. Keeping the state in SilentGraphics means a test that subclasses it can still call getColor or getTranslateX and get the real current values. Doing the recording once means tests compare plain values instead of re-implementing a Graphics.

Positions are recorded on the screen, with the translation at the time of the call added. When the game translates to draw a panel and then draws a string at 4,4, the test sees the screen coordinate. The game's local coordinate would mean nothing to the test. translate adds to translateX and translateY, just as MIDP accumulates translations. The getters return the sums, and the recorder adds them in one place. Take translate(10, 20) followed by drawString("Go", 4, 4, anchor). Today this gives the list ["Go"] and a stack trace from translate. After the change it gives a text entry at 14,24, and no trace.

Color follows MIDP: setColor(int) keeps only the low 24 bits. The three-component form masks each part to eight bits and combines them, and getColor returns what was stored. For setColor(0xFFFF0000), getColor then gives 0xFF0000, and every call recorded afterwards carries that color. setColor(255, 0, 0) gives the same value instead of a stack trace.

I deliberately do not track the clip. Intersecting clip rectangles needs a starting clip, and the harness has no screen size to start from. Inventing one would make the getters lie. setClip stays as it is, and clipRect becomes a silent no-op. Font tracking is left out for the same reason: text calls are recorded with width and height 0, because measuring them would need the font, and Font is not under the harness's control.

For images, drawImage records the image's own getWidth and getHeight together with the anchor. drawRegion records the source region's width and height. For a rotated region those are the source dimensions, not the drawn ones, and the comment says so. fillRect is recorded as kind "fill" and drawRect as kind "rect". Lines, arcs, triangles, round rectangles and drawRGB stay silent but unrecorded, because nothing in the tests needs them yet. Recording them would grow the value object with fields that mean nothing for most kinds.

paintedTexts keeps its name and return type, so the existing contains checks compile and behave as before. Its contents now include text from drawSubstring, drawChar and drawChars as the characters actually drawn, in paint order. That is a visible difference, and the task asks for it. For a drawSubstring("Score 120", 6, 3, ...) the old list gets nothing and the new list gets "120". A contains check can only gain matches from this, never lose them. One small edge: the old list could receive a null if drawString were called with null. The new one filters on a non-null text. A real Graphics throws on a null string, so the game probably never does that.

The lookup by exact text is there because the most common layout assertion will be "find where this string was drawn, then check its y or color". It scans one paint and returns the first matching call. If none matches, it throws an AssertionError that lists every painted text. That is the same failure style that get and set already use for reflection problems. A plain fail would need a dead return after it. Each lookup makes its own paint, so a test that wants several facts from one frame should call painted once and work on the list.

All of this still runs paint on the test thread, as paintedTexts did. The recorder adds nothing that depends on the game thread. Its list belongs to one call, so two paints never share state. SilentGraphics instances are still one per paint, so the color and translation start at zero each time. The new overrides use the exact MIDP 2 signatures. That is the set MicroEmulator implements, so they override rather than overload.

PlayRulesTest's anonymous subclass of SilentGraphics keeps working. Every method it can override still exists with the same signature. If it overrides setColor without calling super, only its own color tracking is lost, which matches what it has today.

Tests should pin down three things. After a paint of the playing screen, the score string appears once, with a y inside the top area and the color set just before it. After the main menu paints, at least one image call is recorded. A translated draw reports the translated position. The harness itself is exercised by every test that already calls paintedTexts.

@@ -173,36 +173,142 @@
         return menu.items[menu.selected];
     }
 
-    /** The strings that the game screen draws in one paint. */
+    /** The text, image and rectangle calls that the game screen makes in one paint, in order. */
+    static List<Drawn> painted() {
+        List<Drawn> drawn = new ArrayList<>();
+        // Calls paint directly on the calling thread, with a Graphics that records instead of drawing.
+        GameScreen.paint(new RecordingGraphics(drawn));
+        return drawn;
+    }
+
+    /**
+     * The strings that the game screen draws in one paint, in order. Text drawn with drawSubstring,
+     * drawChar or drawChars counts as the characters drawn.
+     */
     static List<String> paintedTexts() {
+        return textsOf(painted());
+    }
+
+    /** The first call of one paint that draws exactly the given string; fails if there is none. */
+    static Drawn paintedText(String text) {
+        List<Drawn> drawn = painted();
+        for (Drawn call : drawn) {
+            if (text.equals(call.text)) {
+                return call;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" not painted; painted texts: " + textsOf(drawn));
+    }
+
+    private static List<String> textsOf(List<Drawn> drawn) {
         List<String> texts = new ArrayList<>();
-        // Calls paint directly on the calling thread, with a Graphics that records strings only.
-        GameScreen.paint(new SilentGraphics() {
-            @Override
-            public void drawString(String text, int x, int y, int anchor) {
-                texts.add(text);
+        for (Drawn call : drawn) {
+            if (call.text != null) {
+                texts.add(call.text);
             }
-        });
+        }
         return texts;
     }
 
-    /** A Graphics that draws nothing; MicroEmulator's own base class prints a stack trace for each of these calls. */
+    /**
+     * One draw call of a paint. The position is on the screen: the Graphics translation at the time
+     * of the call is added. The color is the current color of the Graphics, as 0xRRGGBB.
+     */
+    static final class Drawn {
+
+        /** "text", "image", "fill" (fillRect) or "rect" (drawRect). */
+        final String kind;
+        /** The characters drawn for a text call, null otherwise. */
+        final String text;
+        /** The image of an image call, null otherwise. */
+        final Image image;
+        // Text calls have width and height 0; rectangle calls have anchor 0.
+        final int x, y, width, height, anchor, color;
+
+        Drawn(String kind, String text, Image image, int x, int y, int width, int height, int anchor, int color) {
+            this.kind = kind;
+            this.text = text;
+            this.image = image;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.anchor = anchor;
+            this.color = color;
+        }
+    }
+
+    /**
+     * A Graphics that draws nothing; MicroEmulator's own base class prints a stack trace for each of
+     * these calls. It keeps the current color and translation, so getColor and getTranslateX/Y
+     * return what the paint set.
+     */
     static class SilentGraphics extends Graphics {
 
+        private int color, translateX, translateY;
+
         @Override
         public void drawString(String text, int x, int y, int anchor) {
         }
 
         @Override
+        public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+        }
+
+        @Override
+        public void drawChar(char character, int x, int y, int anchor) {
+        }
+
+        @Override
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+        }
+
+        @Override
         public void drawImage(Image image, int x, int y, int anchor) {
         }
 
         @Override
+        public void drawRegion(Image image, int xSource, int ySource, int width, int height, int transform, int x,
+                int y, int anchor) {
+        }
+
+        @Override
         public void setClip(int x, int y, int width, int height) {
         }
 
         @Override
+        public void clipRect(int x, int y, int width, int height) {
+        }
+
+        @Override
+        public void translate(int x, int y) {
+            translateX += x;
+            translateY += y;
+        }
+
+        @Override
+        public int getTranslateX() {
+            return translateX;
+        }
+
+        @Override
+        public int getTranslateY() {
+            return translateY;
+        }
+
+        @Override
         public void setColor(int color) {
+            this.color = color & 0xFFFFFF;
+        }
+
+        @Override
+        public void setColor(int red, int green, int blue) {
+            setColor((red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF);
+        }
+
+        @Override
+        public int getColor() {
+            return color;
         }
 
         @Override
@@ -210,7 +316,97 @@
         }
 
         @Override
+        public void drawRect(int x, int y, int width, int height) {
+        }
+
+        @Override
+        public void drawLine(int x1, int y1, int x2, int y2) {
+        }
+
+        @Override
+        public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        }
+
+        @Override
+        public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        }
+
+        @Override
+        public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        }
+
+        @Override
+        public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        }
+
+        @Override
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        }
+
+        @Override
+        public void drawRGB(int[] data, int offset, int scanLength, int x, int y, int width, int height,
+                boolean processAlpha) {
+        }
+
+        @Override
         public void setFont(Font font) {
         }
     }
+
+    /** A SilentGraphics that keeps each text, image and rectangle call in the given list. */
+    static class RecordingGraphics extends SilentGraphics {
+
+        private final List<Drawn> drawn;
+
+        RecordingGraphics(List<Drawn> drawn) {
+            this.drawn = drawn;
+        }
+
+        private void add(String kind, String text, Image image, int x, int y, int width, int height, int anchor) {
+            drawn.add(new Drawn(kind, text, image, x + getTranslateX(), y + getTranslateY(), width, height, anchor,
+                    getColor()));
+        }
+
+        @Override
+        public void drawString(String text, int x, int y, int anchor) {
+            add("text", text, null, x, y, 0, 0, anchor);
+        }
+
+        @Override
+        public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+            add("text", text.substring(offset, offset + length), null, x, y, 0, 0, anchor);
+        }
+
+        @Override
+        public void drawChar(char character, int x, int y, int anchor) {
+            add("text", String.valueOf(character), null, x, y, 0, 0, anchor);
+        }
+
+        @Override
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            add("text", new String(data, offset, length), null, x, y, 0, 0, anchor);
+        }
+
+        @Override
+        public void drawImage(Image image, int x, int y, int anchor) {
+            add("image", null, image, x, y, image.getWidth(), image.getHeight(), anchor);
+        }
+
+        /** Records the source region's width and height, also for rotating transforms. */
+        @Override
+        public void drawRegion(Image image, int xSource, int ySource, int width, int height, int transform, int x,
+                int y, int anchor) {
+            add("image", null, image, x, y, width, height, anchor);
+        }
+
+        @Override
+        public void fillRect(int x, int y, int width, int height) {
+            add("fill", null, null, x, y, width, height, 0);
+        }
+
+        @Override
+        public void drawRect(int x, int y, int width, int height) {
+            add("rect", null, null, x, y, width, height, 0);
+        }
+    }
 }
